A gauge tile holds its two thresholds and three indicator colours, but it cannot say which colour a given reading should show. Every caller has to take all six values apart and choose the band itself. The gauge should answer that directly, with clearly defined boundaries.

Today GaugeData only stores the thresholds and colours and exposes them one by one through getters. To colour a reading, the dashboard pulls out lowToMiddleThreshold, middleToHighThreshold and the three colours, then passes all of them to its own band helper. The rule that links a value to a colour lives outside the class that owns the data. Any second place that wants the same colour, such as a preview or a widget, would have to copy that logic and could get the boundaries subtly wrong.

I want an instance method on the gauge that takes a reading and returns the matching colour. I am not moving the dashboard's helper into a static utility, because that would still need all six values passed in. The gauge already has them as fields, so asking the gauge is the natural shape. I am leaving the existing getters and the dashboard call untouched. The caller keeps working exactly as it does now and can switch over later.

The boundaries need to be exact and documented. A value below lowToMiddleThreshold gets the low colour. A value from lowToMiddleThreshold up to, but not including, middleToHighThreshold gets the middle colour. Anything else gets the high colour. With thresholds 30 and 70, a reading of 10 gives lowIndicatorColour, 50 gives middleIndicatorColour, and exactly 70 gives highIndicatorColour. Exactly 30 gives the middle colour. NaN fails both comparisons and lands on the high colour, and the Javadoc says so. If someone stores the thresholds in the wrong order, the middle band becomes empty, but the result is still well defined. A gauge built with the no-argument constructor has both thresholds at zero and every colour at zero, so it returns 0 for any reading. The dashboard's band helper probably uses the same cut-offs, but that still has to be checked before switching the caller over.

The class header comment lists what the class keeps, so I am extending it to mention that it picks the colour for a reading. Tests should pin down each band, both exact threshold values, NaN, and the all-zero default instance.

@@ -2,7 +2,8 @@
  * Live state for one gauge tile, copied from a stored Gauge. Tile receives the title, expression,
  * resolved source and display units, and dashboard position. This class keeps the range, two
  * thresholds and three indicator colours, and also sets the gauge's entity id and unknown-unit
- * name on inherited fields. The no-argument constructor leaves every field at zero or null.
+ * name on inherited fields. It also picks the indicator colour for a reading from the thresholds.
+ * The no-argument constructor leaves every field at zero or null.
  */
 package com.briritia.b24.model;
 
@@ -102,6 +103,21 @@
         return middleToHighThreshold;
     }
 
+    /**
+     * Picks the indicator colour for a reading. Values below lowToMiddleThreshold take the low colour,
+     * values from there up to but not including middleToHighThreshold take the middle colour, and
+     * everything else, including NaN, takes the high colour.
+     */
+    public int getIndicatorColour(double value) {
+        if (value < lowToMiddleThreshold) {
+            return lowIndicatorColour;
+        }
+        if (value < middleToHighThreshold) {
+            return middleIndicatorColour;
+        }
+        return highIndicatorColour;
+    }
+
 
 
 }
